A Child relation that cannot be resolved cannot be saved back out. If the child package or object is missing, or a key path does not resolve, writing the metadata fails with a NullPointerException, and that one relation loses the whole save. Malformed Child elements also fail with raw array or cast exceptions instead of an XML error. Unresolved relations should write back the names and paths they were read with. A wrong number of KeyPart elements should be reported as an XMLStreamException. A complex path that does not name a container should make resolve return false rather than throw.

This class keeps two views of the same relation. One is the text read from XML: childObject, childPackage, childComplex and childKeyPaths. The other is the resolved objects: child and parentKeys. The parent side is mixed. readKeyPart resolves the KeyPart path against the parent root straight away and stores only the resulting field in keyFields. The path itself is dropped.

writeXml reads only the resolved view, apart from childKeyPaths. It calls child.getRoot() for childObject and childPackage, and keyFields[i].storageType for each path. So if resolve returned false because the package or object is missing, child is null or was never set, and writeXml throws a NullPointerException. If a parent key path did not resolve, keyFields[i] is null and the same thing happens. The header comment calls this a precondition. The practical effect is that one dangling relation makes the whole document impossible to write.

The fix is to let writeXml fall back to the stored names whenever child is null. Those names are exactly what parse read, so the output is the same Child element that came in. For the parent key paths I need to keep the path as well as the field. I will add a parentKeyPaths array, sized by keyCount in the constructor next to parentKeys, and have readKeyPart fill it. writeXml then uses keyFields[i].storageType when the field resolved and the stored path when it did not.

I considered making the setters clear child, so that the stored names are always authoritative. I am not doing that. MetaMapBuilder calls setChild directly, and SforceColumn calls setChildObject. I cannot be sure of the order in which other code mixes these calls, and clearing child from a setter could silently drop a resolved container. A fallback that applies only when child is null changes nothing for a relation that already writes today.

The fallback has to mirror parse. parse stores childObject and childPackage unescaped, so I write them through MetaPath.escape, just as the resolved branch escapes the root name. parse builds childComplex with MetaPath.fromString, so I write it with toUnescapedString, which is what the resolved branch does for storageType. A null childPackage means "the parent root's package" to resolve, so I leave the attribute out rather than invent a name. I keep the attribute order of the resolved branch: childObject, then childComplex, then childPackage.

Some relations cannot be written at all. That happens when child and childObject are both null, when a key part has neither a resolved field nor a stored path, or when a child key path is null. Today these end in a NullPointerException somewhere in the middle of the element. I will check them before writeStartElement and throw an XMLStreamException with a message naming the key part. writeXml already declares that exception, and failing before any output means no half-written Child element.

The second weakness is in parse. The comment there admits that more KeyPart elements than keyCount overflow the arrays. The result is an ArrayIndexOutOfBoundsException in readKeyPart at keyFields[keyPartIndex]. Fewer KeyPart elements than keyCount leave null slots. resolve then calls childKeyPaths[i].resolve on every slot and writeXml touches every slot, so both fail later and far from the cause. I will check the index before each readKeyPart and check the final count after the loop. Either mismatch throws an XMLStreamException carrying reader.getLocation(), so the error points at the document.

Take an example. A Child has keyCount 1 and contains two KeyPart elements. Today the second one reaches readKeyPart with index 1, and writing keyFields[1] throws ArrayIndexOutOfBoundsException. After the change, the check runs right after reader.require and throws "Child element has more than 1 KeyPart elements" with the reader's location. With zero KeyPart elements and keyCount 1, the new post-loop check reports "Child element has 0 KeyPart elements but 1 are expected".

In readKeyPart I also stop casting blindly. The result of path.resolve is cast straight to AbstractField. If the path named something that is not a field, that is a ClassCastException at parse time. Keeping the result as an Object and storing it only when it is an AbstractField turns that case into "unresolved", which the stored path now covers. A null result already gave a null keyFields entry, so that case is unchanged.

resolve has the same kind of problem on the complex branch. It looks up childObj and passes it to childComplex.resolve even when getObjectByName returned null. It then casts the result to FieldContainer, so a path naming a simple field throws instead of returning false. I will look the object up once, return false when it is missing, and accept the complex result only if it is a FieldContainer.

I also clear child at the start of the lookup. Today the simple branch already sets child to null when the object is missing, and a failed resolve should leave the relation in the unresolved state that writeXml now handles. The later key loop is unchanged, and so is the early return when the package is missing.

Here is a second example. A Child element reads childObject="Order", childPackage="sales" and has one KeyPart with path "OrderId" and childKeyPath "ParentId". Suppose no package named sales is loaded. resolve returns false at the package lookup and child stays null. Today writeXml throws a NullPointerException on child.getRoot(). After the change it writes the same childObject and childPackage attributes. If keyFields[0] resolved against the parent, the KeyPart path comes from its storageType, otherwise from the stored "OrderId" path. Either way childKeyPath is "ParentId".

The getChild accessors still read child directly, so callers such as MetaPackage and SforceMetadataFilter get exactly what they get today for resolved relations. The header comment has to change: it still names getChild as needing resolve, but it must no longer say that writeXml does. The parse loop comment about overflow becomes false and needs rewording, as does the readKeyPart comment about what is kept.

A test should round-trip a Child whose package is absent and check that the written attributes and KeyPart paths equal the input. It should check that too many or too few KeyPart elements raise an XMLStreamException rather than a runtime exception. It should check that a childComplex naming a simple field makes resolve return false. And it should confirm that a fully resolved relation writes byte-for-byte the same element as before.

@@ -2,9 +2,10 @@
  * Describes a link from a parent field container to a child object, or to a complex field inside
  * that object, and reads and writes it as a Child XML element. parse and readKeyPart store the
  * child's names and key paths from the XML. resolve later turns those into the child container and
- * its key fields. resolve must succeed, or setChild must be called, before writeXml or the
- * getChild accessors, because they read child directly. The setters let other code build the same
- * state without XML.
+ * its key fields. resolve must succeed, or setChild must be called, before the getChild accessors,
+ * because they read child directly. writeXml prefers the resolved child and key fields but falls
+ * back to the stored names and paths, so a relation that failed to resolve still writes back the
+ * Child element it was read from. The setters let other code build the same state without XML.
  */
 package com.ellefen.phoenix6_00_1327.api.metadata;
 
@@ -31,6 +32,11 @@
 	 * or by setParentKey.
 	 */
 	private final AbstractField[] parentKeys;
+	/**
+	 * Parent-side key paths as read by readKeyPart, parallel to keyFields. Kept so that writeXml
+	 * can still write a key part whose path did not resolve against the parent.
+	 */
+	protected final MetaPath[] parentKeyPaths;
 	
 	protected boolean cascadeDelete;
 
@@ -53,6 +59,7 @@
 		super( parent, keyCount );
 		childKeyPaths = new MetaPath[keyCount];
 		parentKeys = new AbstractField[keyCount];
+		parentKeyPaths = new MetaPath[keyCount];
 	}
 
 	@Override
@@ -70,19 +77,24 @@
 		
 		int keyPartIndex = 0;
 		// Every start element inside Child must be a KeyPart, and other events between them are
-		// skipped. More KeyPart elements than keyCount overflow the arrays sized in the
-		// constructor.
+		// skipped. The number of KeyPart elements must equal keyCount, because resolve and
+		// writeXml use every slot of the arrays sized in the constructor.
 		while( token != XMLStreamConstants.END_ELEMENT )
 		{
 			if( token == XMLStreamConstants.START_ELEMENT )
 			{
 				reader.require( XMLStreamConstants.START_ELEMENT, null, "KeyPart" );
+				if( keyPartIndex >= childKeyPaths.length )
+					throw new XMLStreamException( "Child element has more than " + childKeyPaths.length + " KeyPart elements", reader.getLocation() );
 				readKeyPart( reader, keyPartIndex );
 				keyPartIndex += 1;
 			}
 			
 			token = reader.next();	
 		}
+		
+		if( keyPartIndex != childKeyPaths.length )
+			throw new XMLStreamException( "Child element has " + keyPartIndex + " KeyPart elements but " + childKeyPaths.length + " are expected", reader.getLocation() );
 	}
 	
 	protected void readKeyPart( XMLStreamReader reader, int keyPartIndex )
@@ -91,9 +103,12 @@
 		MetaPath path = MetaPath.fromString(reader.getAttributeValue( null, "path" ));
 		MetaPath childKeyPath = MetaPath.fromString(reader.getAttributeValue( null, "childKeyPath" ));
 		
-		// The parent side is resolved at once against the parent's root object. The child side is
-		// kept only as a path and resolved later in resolve.
-		keyFields[keyPartIndex] = (AbstractField)path.resolve( parent.getRoot(), false );
+		// The parent side is resolved at once against the parent's root object, and its path is
+		// kept as well so that writeXml can still write it when it names no field. The child side
+		// is kept only as a path and resolved later in resolve.
+		Object parentField = path.resolve( parent.getRoot(), false );
+		keyFields[keyPartIndex] = parentField instanceof AbstractField ? (AbstractField)parentField : null;
+		parentKeyPaths[keyPartIndex] = path;
 		childKeyPaths[keyPartIndex] = childKeyPath;
 		
 		// Skips to this KeyPart's own end element. Without this, the caller's next() would return
@@ -106,17 +121,38 @@
 	void writeXml( XMLStreamWriter writer )
 	throws XMLStreamException
 	{
+		// Checked before anything is written, so that a relation that cannot be described does
+		// not leave a half-written Child element behind.
+		if( child == null && childObject == null )
+			throw new XMLStreamException( "Child relation has neither a resolved child nor a childObject name" );
+		for( int i = 0; i < keyFields.length; ++i )
+		{
+			if( keyFields[i] == null && parentKeyPaths[i] == null )
+				throw new XMLStreamException( "Child relation key part " + i + " has no parent key path" );
+			if( childKeyPaths[i] == null )
+				throw new XMLStreamException( "Child relation key part " + i + " has no child key path" );
+		}
+		
 		writer.writeStartElement( "Child" );
 		super.writeXml( writer );
 		
-		// Names come from the resolved child, not from the childObject and childPackage strings,
-		// so child must be set.
-		writer.writeAttribute( "childObject", MetaPath.escape(child.getRoot().name) );
+		// Names come from the resolved child when there is one. An unresolved relation writes back
+		// the names as parse stored them; a null childPackage is left out, which parse and resolve
+		// read as the parent root's own package.
+		if( child != null )
+			writer.writeAttribute( "childObject", MetaPath.escape(child.getRoot().name) );
+		else
+			writer.writeAttribute( "childObject", MetaPath.escape(childObject) );
 		
 		if( child instanceof ComplexField )
 			writer.writeAttribute( "childComplex", ((ComplexField) child).storageType.toUnescapedString() );
-
-		writer.writeAttribute( "childPackage", MetaPath.escape(child.getRoot().getPackage().name) );
+		else if( child == null && childComplex != null )
+			writer.writeAttribute( "childComplex", childComplex.toUnescapedString() );
+
+		if( child != null )
+			writer.writeAttribute( "childPackage", MetaPath.escape(child.getRoot().getPackage().name) );
+		else if( childPackage != null )
+			writer.writeAttribute( "childPackage", MetaPath.escape(childPackage) );
 		
 		// Omitted when false, matching the false default that parse uses.
 		if( cascadeDelete )
@@ -126,7 +162,11 @@
 		{
 			writer.writeEmptyElement("KeyPart");
 			
-			writer.writeAttribute( "path", keyFields[i].storageType.toUnescapedString() );
+			// A parent key that did not resolve is written from the path it was read with.
+			String parentPath = keyFields[i] != null
+				? keyFields[i].storageType.toUnescapedString()
+				: parentKeyPaths[i].toUnescapedString();
+			writer.writeAttribute( "path", parentPath );
 			writer.writeAttribute( "childKeyPath", childKeyPaths[i].toUnescapedString() );
 		}
 		
@@ -212,20 +252,22 @@
 		if( childPkg == null ) return false;
 		MetaObject childObj;
 	
-		FieldContainer cc;
-		// Both branches look up the object by name. With a complex path, the child becomes the
-		// container that path names inside the object.
+		// The object is looked up by name first; a missing object fails the relation and leaves
+		// it unresolved. With a complex path, the child becomes the container that path names
+		// inside the object, and a path naming anything other than a container also fails.
+		child = null;
+		childObj = childPkg.getObjectByName( childObject );
+		if( childObj == null ) return false;
+		
 		if( childComplex == null )
 		{
-			childObj = childPkg.getObjectByName( childObject );
 			child = childObj;
 		}
 		else
 		{
-			childObj = childPkg.getObjectByName( childObject );
-			cc = (FieldContainer)childComplex.resolve( childObj, false );
-			
-			child = cc;
+			Object complex = childComplex.resolve( childObj, false );
+			if( complex instanceof FieldContainer )
+				child = (FieldContainer)complex;
 		}
 
 		if( child == null ) return false;
